In `Jumper.advance`, the direction-dependent rules are written out twice. The step limiting has a full copy for direction 0 and a mirrored copy for the other direction. The check for whether a tile variant faces the stage's direction is repeated word for word in the airborne and falling paths. Any tuning has to be made in two places that must stay mirror images. Express each rule once, with behaviour unchanged.

`advance` starts by moving `position` toward the target. For direction 0 it compares `target - position` against `maxStep` and `minStep` and adds the limit or snaps to the target. Any other direction repeats the same three-way branch on `position - target` and subtracts instead. The two halves differ only in sign, so a change to one limit rule has to be mirrored by hand. Further down, `direction == 0 && variant == 0 || direction == 1 && variant == 2` appears once when `airborne >= 0`, to pick velocity 14, and once in the falling path, to pick the threshold-6 launch. Both copies are spelled out in full.

For the step, I will measure the gap in the forward direction. A sign of 1 for direction 0 and -1 otherwise gives `gap = sign * (target - position)`. I clamp the gap to `minStep..maxStep` and add `sign * step` to `position`. When the gap is inside the limits, the added amount is `sign * sign * (target - position)`, which lands exactly on the target, the same as the old `position = target`. With wrapping int arithmetic, negating `target - position` gives the same bits as `position - target`, so even extreme values behave as before. I prefer this to extracting a helper that takes two differences, because the sign makes the symmetry explicit and leaves one comparison chain. The sign is chosen by `direction == 0`, not `direction == 1`, because the old else-branch covered every nonzero direction.

The facing check goes into a small private method that takes the variant. The falling path may have turned the variant into 1 for tile type 6 before the test, so the parameter must be the local `variant`, not a fresh lookup. Inside the method I keep the original expression, including `direction == 1` for the variant-2 case. A direction of, say, 2 therefore still fails that half, exactly as now. This check is deliberately not aligned with the sign used for the step.

Two examples with limits 10 and -4 at position 100 and direction 1. Target 70 today gives `100 - 70 = 30 > 10`, so the position drops to 90. In the new form the gap is `-1 * (70 - 100) = 30`, the step is 10, and the position gets `-10`, again 90. Target 110 today gives `-10 < -4`, so `position -= -4` yields 104. The new gap is -10, the step is -4, and adding `-1 * -4` yields 104. The existing comment's direction-0 figures (130 to 110, 90 to 96, 97 to 97) still hold, and I keep it with a note that the other directions mirror it.

Nothing outside `Jumper` changes. The stage calls `updateLimits` then `advance(target)`, and the level test drives `advance` with 200, 0, 600 and 100. All of these must land on the same positions, heights and frames. A test worth adding pins a nonzero direction on both sides of the limits, such as the 70 and 110 cases above. Another should check a falling character over a tile of type 6 while facing variant 0, to show the variant override still reaches the facing check.

@@ -25,25 +25,22 @@
     this.model = stage;
   }
 
+  // True when the tile variant faces the stage's direction: variant 0 in direction 0, or variant 2
+  // in direction 1.
+  private boolean facesDirection(int variant) {
+    return this.model.direction == 0 && variant == 0
+        || this.model.direction == 1 && variant == 2;
+  }
+
   public final void advance(int target) {
-    // Move toward the target, limited to minStep..maxStep per call in the stage's direction.
-    if (this.model.direction == 0) {
-      // With limits 10 and -4 at position 100, target 130 gives 110, target 90 gives 96, and
-      // target 97 gives 97.
-      if (target - this.position > this.maxStep) {
-        this.position += this.maxStep;
-      } else if (target - this.position < this.minStep) {
-        this.position += this.minStep;
-      } else {
-        this.position = target;
-      }
-    } else if (this.position - target > this.maxStep) {
-      this.position -= this.maxStep;
-    } else if (this.position - target < this.minStep) {
-      this.position -= this.minStep;
-    } else {
-      this.position = target;
-    }
+    // Move toward the target, limited to minStep..maxStep per call in the stage's direction. The
+    // gap and the step are measured forward, so any direction other than 0 mirrors direction 0.
+    // With limits 10 and -4 at position 100 and direction 0, target 130 gives 110, target 90
+    // gives 96, and target 97 gives 97.
+    int sign = this.model.direction == 0 ? 1 : -1;
+    int gap = sign * (target - this.position);
+    int step = gap > this.maxStep ? this.maxStep : gap < this.minStep ? this.minStep : gap;
+    this.position += sign * step;
 
     this.index = this.model.clampColumn(this.position);
     // Other ground modes and level 1005 get a ground 200 beyond screenHeight minus offsetY, which
@@ -61,8 +58,7 @@
     if (this.model.airborne >= 0) {
       this.height = this.model.baseHeightAt(this.index,
           this.position - Stage.toPixels(this.index)) - 10 - 6;
-      if (this.model.direction == 0 && variant == 0
-          || this.model.direction == 1 && variant == 2) {
+      if (this.facesDirection(variant)) {
         this.velocity = 14;
       } else if (variant == 1) {
         this.velocity = 5;
@@ -77,8 +73,7 @@
         if (this.model.tileTypes[this.index] == 6) {
           variant = 1;
         }
-        if (this.model.direction == 0 && variant == 0
-            || this.model.direction == 1 && variant == 2) {
+        if (this.facesDirection(variant)) {
           // Velocity is only raised when it is below the threshold, so a stronger upward motion
           // already underway is kept.
           if (this.velocity < 6) {
